In the selected contacts list, a contact whose avatar value is a single address gets no avatar of its own: no picture is loaded, no initial appears, and a recycled row keeps the previous contact's face. A value made only of commas crashes the row, and a leading comma sends an empty address to the loader.

Every row should show its own contact. Load the first non-blank address, ignoring spaces around it, and fall back to the usual colored placeholder when there is none. While a picture loads, show the contact's color. Existing placeholder colors, initials and default-avatar handling should stay.

The avatar part of getView has two branches and a silent gap between them. The first branch handles a null value, an empty value and the stock default picture by painting a ColorDrawable and writing the initial into nameView. The second runs only when thumbnailUri contains a comma. A value that is neither blank nor the default, and has no comma, matches nothing, so the row gets neither a placeholder nor a picture.

That gap is worse in a list that recycles rows. The text and background of nameView are cleared before binding, but holder.avatar is not. When a recycled row reaches a contact that falls through, the avatar still holds whatever the previous contact put there. The result is one person's picture on another person's row, with no initial to hint that anything is wrong. In a strip that confirms who has been picked, that is the one thing it must not do.

The comma branch has its own weak spot, because it trusts split[0]. Java's split drops trailing empty strings, so a value of a single comma yields an array of length zero, and reading index 0 throws ArrayIndexOutOfBoundsException inside getView. A value that starts with a comma does yield a first element, but it is the empty string, and that goes straight to loadImage even if a good address follows it.

All of these come from the same cause: the code asks what shape the raw string has, when the question that matters is whether there is an address to load. I want one decision with two outcomes. Either there is a usable address and the row loads it, or there is none and the row shows the placeholder. So I put that question in a small private method, findAvatarUrl, which returns the address or null, and getView branches on null only.

The smallest alternative is a third branch for values without a comma. It would close the first gap but leave the comma-only crash and the empty first entry, and it would repeat the loadImage call. Treating a lone address as a list of one is simpler, since split already returns the whole string as a single element when the separator is absent. A loop over the entries, taking the first that is not blank after trimming, then covers every shape without special cases.

Take the value "face.png" on a recycled row. Today it is not null, not empty, does not contain "tx298.png" and has no comma, so both conditions fail, the avatar keeps its old drawable and nameView stays empty. With the new code the split gives one entry, findAvatarUrl returns "face.png", and that is what reaches loadImage. For "big.png,small.png" both versions load "big.png", so the ordinary list is unaffected.

Now take ",". Today it passes the comma test, split returns no elements and split[0] throws. In the new code the loop body never runs, the method returns null, and the row shows its color with the initial or the default icon. For ",small.png" the present code hands "" to the loader, while the new code skips the blank entry and loads "small.png". An empty string splits into one empty entry, so it still ends at the placeholder, as it does now.

The default-picture test can shrink without changing its result. The long literal compared with equals itself contains "tx298.png", and the same condition already checks whether the value contains that name, so the equality can never decide anything alone. I keep only the contains check, with the name held in a constant, and I keep applying it to the whole value before splitting. Checking entry by entry would be a different rule: a list with the default picture first would then go on to load one of its smaller variants.

The stale picture needs a second measure, because choosing the right address does not help until the picture arrives. I set the contact's colored drawable on the avatar next to the lines that already clear nameView, for every row. Rows that end at the placeholder look as they do today. Rows that load a picture show the contact's own color in the meantime, and if the load never delivers anything, that color most likely remains instead of a stranger's face. The initial stays out of picture rows, as it does now in the comma branch.

The cost of that reset is a possible brief flash of color when a picture row is bound again. It also relies on loadImage always delivering to the view it is given; a loader that skips work because the view already asked for the same address would leave the color standing. That behavior still has to be checked in ImageLoader, along with whether a late result for a recycled row is discarded. I accept the flash, since a neutral color is a far smaller fault than the wrong person.

Building the drawable moves into createPlaceholder, which uses the stored color when it is not 0 and otherwise ColorEnum.getColor(0). The present code computes position % 1, which is 0 for every row, so a named constant of 0 gives the same color and the position is no longer needed. Spreading colors across rows would be a visible redesign and would depend on the range getColor accepts, so I leave it alone. The drawable also stops being a field: it is created fresh for each bind, and nothing needs to hold it on the adapter between calls.

The surface other code uses does not move. GroupChatActivity constructs the adapter with itself as context and passes its selection through setContacts, and neither signature changes. The new helpers and constants are private. The comment at the top needs adjusting, because it describes the picture path as simply loading the first URL, and it should now say that blank entries are passed over and that the color comes first.

Tests should pin the values that differ: a lone address loads, "," gives the placeholder without an exception, ",small.png" loads "small.png", and " face.png " reaches the loader without its spaces. Beside them belong the cases that must hold, namely null, an empty string, any value containing "tx298.png", and an ordinary list whose first entry wins. One more check should bind a row to a contact with a picture, rebind it to another contact with a different stored color, and confirm that the avatar holds the second contact's color before any load completes.

@@ -1,8 +1,9 @@
 /*
  * Binds selected ContactNumerInfo entries to compact rows made of an avatar and a text view.
  * setContacts must run before the list asks for rows, since getCount and getView read the list
- * directly. getView reuses a ContactItemHolder from the row's tag. It then either shows a colored
- * placeholder with the contact's initial in the text view, or loads the first avatar URL.
+ * directly. getView reuses a ContactItemHolder from the row's tag. Every row first gets the
+ * contact's color as its avatar. The row then either shows the contact's initial in the text view,
+ * or loads the first avatar URL that is not blank over the color.
  */
 package unnamed;
 
@@ -26,10 +27,20 @@
 import java.util.List;
 
 public class SelectedContactsAdapter extends BaseAdapter {
+	/**
+	 * File name of the stock picture. A contact whose avatar value contains it has no picture of
+	 * its own.
+	 */
+	private static final String DEFAULT_AVATAR_NAME = "tx298.png";
+	private static final String AVATAR_URL_SEPARATOR = ",";
+	/**
+	 * ColorEnum id used for every contact without a stored color.
+	 */
+	private static final int DEFAULT_COLOR_ID = 0;
+
 	private List<ContactNumerInfo> contacts;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
-	private ColorDrawable placeholderDrawable;
 
 	/**
 	 * Built from GroupChatAdapter's class, so this adapter's log lines carry that tag.
@@ -79,7 +90,10 @@
 		} else {
 			holder = (ContactItemHolder) convertView.getTag();
 		}
-		// Clears text and background left by a recycled row before rebinding.
+		// Clears picture, text and background left by a recycled row before rebinding. The avatar
+		// gets the contact's color in every case, so a picture that is still loading does not
+		// leave another contact's face in the row.
+		holder.avatar.setImageDrawable(createPlaceholder(contact));
 		holder.nameView.setText("");
 		holder.nameView.setBackgroundColor(Color.TRANSPARENT);
 		if (position < contacts.size()) {
@@ -92,24 +106,8 @@
             }else{
 				contactInitial = ContactHelper.getInstance().getInitial(contact.getPhoneNumber());
             }
-			String thumbnailUri = contact.getAccount_user_url();
-			if (thumbnailUri == null
-					|| "".equals(thumbnailUri)
-					|| "http://i1.avatar-cdn.example/img/201207/30/tx298.png,http://i0.avatar-cdn.example/img/201207/30/tx200.png,http://i0.avatar-cdn.example/img/201207/30/tx70.png,http://i3.avatar-cdn.example/img/201207/30/tx50.png"
-									.equals(thumbnailUri) || thumbnailUri.contains("tx298.png")) {
-				placeholderDrawable = new ColorDrawable();
-				if (contact.getBackgoundColor() != 0) {
-					placeholderDrawable.setColor(contact.getBackgoundColor());
-				} else {
-					// Any position modulo 1 is 0, so every row without a stored color gets
-					// ColorEnum.getColor(0). Unlike in GroupChatAdapter, the color is not written
-					// back to the contact.
-					int colorId = position % 1;
-					int color = ColorEnum.getColor(colorId);
-					placeholderDrawable.setColor(color);
-				}
-				holder.avatar.setImageDrawable(placeholderDrawable);
-
+			String avatarUrl = findAvatarUrl(contact.getAccount_user_url());
+			if (avatarUrl == null) {
 				// Populate contact initial or placeholder icon.
 				if (!ContactHelper.getInstance().isLetter(contactInitial)
 						&& !ContactHelper.getInstance().isDigit(contactInitial)) {
@@ -120,14 +118,47 @@
 				} else {
 					holder.nameView.setText(contactInitial);
 				}
-			} else if (thumbnailUri.contains(",")) {
-                /*切割*/
-				String[] split = thumbnailUri.split(",");
-				// Only the first of the comma-separated URLs is loaded.
-				String avator = split[0];
-				imageLoader.loadImage(avator,holder.avatar,true);
+			} else {
+				// nameView was cleared above, so no initial is shown together with the picture.
+				imageLoader.loadImage(avatarUrl,holder.avatar,true);
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Picks the address to load from a contact's comma-separated avatar value. A value without a
+	 * comma counts as a list of one entry.
+	 *
+	 * @param avatarUrls the value stored in the contact, may be null
+	 * @return the first entry that is not blank, without surrounding spaces, or null when the row
+	 *         has to show the placeholder
+	 */
+	private String findAvatarUrl(String avatarUrls) {
+		if (avatarUrls == null || avatarUrls.contains(DEFAULT_AVATAR_NAME)) {
+			return null;
+		}
+		// A value made only of separators splits into no entries at all.
+		for (String entry : avatarUrls.split(AVATAR_URL_SEPARATOR)) {
+			String avatarUrl = entry.trim();
+			if (avatarUrl.length() > 0) {
+				return avatarUrl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the colored drawable that stands in for a contact's picture.
+	 */
+	private ColorDrawable createPlaceholder(ContactNumerInfo contact) {
+		ColorDrawable placeholder = new ColorDrawable();
+		if (contact.getBackgoundColor() != 0) {
+			placeholder.setColor(contact.getBackgoundColor());
+		} else {
+			// Unlike in GroupChatAdapter, the color is not written back to the contact.
+			placeholder.setColor(ColorEnum.getColor(DEFAULT_COLOR_ID));
+		}
+		return placeholder;
+	}
 }
